Reading a notification status works only when the query returns all three columns: topickey, subscribed and description. A query that needs just the topic and its on/off state still has to fetch the description, or the mapping fails with an IllegalArgumentException. Please let callers map rows from a query that selects only some of these columns, with the fields that were not selected keeping the values a new NotificationStatus starts with. The strict behaviour must remain for existing callers, because a missing column there is a mistake that should show up at once.

MAPPER looks up its columns with getColumnIndexOrThrow and then fills a new NotificationStatus through its setters. Each setter call sits behind a check that the column index is at least zero. Those checks read as if an absent column were tolerated, but they can never be false: an absent column has already raised IllegalArgumentException before the object is created. The code has the shape of a tolerant mapper and the behaviour of a strict one.

The strictness is a reasonable default. The DAO passes MAPPER both to a list mapping and to a one-or-default mapping, and in either case a query that forgets a column should fail loudly instead of producing half-filled objects. What is missing is a way for a caller to say that a narrower projection is intended. Today that caller must select a column it does not want or write its own mapping, repeating the column names and the integer-to-boolean rule.

The smallest way to offer that choice is a second public mapper beside the first, which I call PARTIAL_MAPPER. It has the same Func1 type, so it fits wherever MAPPER fits, and the decision is made by name where the query is mapped. It uses getColumnIndex, which returns -1 for a column that is not in the cursor, and at that point the existing index checks finally have something to do.

I considered switching MAPPER itself to getColumnIndex. That is a shorter change, but it silently alters what every present caller gets: a misspelt or forgotten column would turn into a default value instead of an exception. A mapper factory taking a boolean is another possibility, yet a bare true or false at the call site says little, and there are only two behaviours to choose from. Two constants keep the choice readable and allocate nothing per query.

Both mappers need the same step once the indexes are known, so I move it into a private static method, readRow, which takes the cursor and the three indexes. That keeps the rule for subscribed in a single place: the integer 1 is true and any other number is false. If each mapper had its own copy, the two could drift apart, and the same row could then read differently depending on which one a query used. The index checks move along with it, and a comment there says which mapper can actually send a negative index.

Take a cursor with only topickey = "news" and subscribed = 1. Under the present code the lookup of description throws IllegalArgumentException and no object comes back. MAPPER keeps doing exactly that. PARTIAL_MAPPER gets -1 for description, sets the topic key to "news" and subscribed to true, and never calls setDescription, so the description stays whatever the NotificationStatus constructor leaves there.

Now take a full row with topickey = "news", subscribed = 0 and description = "Daily news". The present code gives an object with "news", false and "Daily news". Afterwards both mappers give that same result, since all three indexes are zero or higher and both go through the same method. The order of the setter calls also stays as it is, in case a setter has some effect of its own.

There is one trap worth documenting. With the tolerant mapper, a subscribed column that was not selected is indistinguishable from a stored value equal to the field's starting value, which is probably false for a boolean. A caller that acts on the subscription state therefore has to select that column. A cursor with none of the three columns yields a blank object for each row; I accept that, as it follows directly from the contract, and the Javadoc states that unselected fields keep their initial values. Anyone wanting protection from such mistakes should stay with MAPPER.

Two comments need attention as well. The opening comment describes only one way of reading a row, so it should mention the second. The note on the builder's subscribed method says that the == 1 test lives in MAPPER, which stops being true once the test moves, so it has to point at readRow. The builder itself needs nothing: it puts only the columns a caller sets, so writing some of the columns is already possible.

A test should pin down the difference between the two mappers. With a MatrixCursor holding only topickey and subscribed, MAPPER must throw IllegalArgumentException, while PARTIAL_MAPPER must return the topic key and the state. A full cursor should give equal field values through both, with subscribed at 1, 0 and 2 to fix the rule that only 1 means true. A last case with the columns in a different order would confirm that reading goes by name and not by position.

@@ -1,8 +1,9 @@
 /*
  * Converts between SQLite rows and NotificationStatus objects. MAPPER reads the topickey,
  * subscribed and description columns of a cursor's current row into a new NotificationStatus
- * through its setters. contentValues() starts a builder that puts those same three columns for a
- * write, so both sides must use matching names.
+ * through its setters, and PARTIAL_MAPPER does the same for a projection that leaves some of them
+ * out. contentValues() starts a builder that puts those same three columns for a write, so both
+ * sides must use matching names.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -13,6 +14,10 @@
 
 public final class NotificationStatusMapper {
 
+    /**
+     * Maps a row that has all three columns. Use PARTIAL_MAPPER for a query that selects only some
+     * of them on purpose.
+     */
     public static final Func1<Cursor, NotificationStatus> MAPPER = new Func1<Cursor, NotificationStatus>() {
         @Override
         public NotificationStatus call(Cursor cursor) {
@@ -22,19 +27,45 @@
             int colSubscribed = cursor.getColumnIndexOrThrow("subscribed");
             int colDescription = cursor.getColumnIndexOrThrow("description");
 
-            NotificationStatus model = new NotificationStatus();
+            return readRow(cursor, colTopicKey, colSubscribed, colDescription);
+        }
+    };
 
-            if (colTopicKey >= 0) model.setTopicKey(cursor.getString(colTopicKey));
-            // The subscribed column holds an integer: 1 becomes true, and 0 or any other number
-            // becomes false.
-            if (colSubscribed >= 0) model.setSubscribed(cursor.getInt(colSubscribed) == 1);
-            if (colDescription >= 0) model.setDescription(cursor.getString(colDescription));
+    /**
+     * Maps a row whose projection may leave out any of the three columns. A field whose column was
+     * not selected keeps the value a new NotificationStatus starts with, so select subscribed
+     * whenever the subscription state matters.
+     */
+    public static final Func1<Cursor, NotificationStatus> PARTIAL_MAPPER = new Func1<Cursor, NotificationStatus>() {
+        @Override
+        public NotificationStatus call(Cursor cursor) {
+            // getColumnIndex returns -1 for a column that is not in the cursor's projection.
+            int colTopicKey = cursor.getColumnIndex("topickey");
+            int colSubscribed = cursor.getColumnIndex("subscribed");
+            int colDescription = cursor.getColumnIndex("description");
 
-            return model;
+            return readRow(cursor, colTopicKey, colSubscribed, colDescription);
         }
     };
 
     private NotificationStatusMapper() {
+    }
+
+    /**
+     * Reads the cursor's current row into a new NotificationStatus. A negative index, which only
+     * PARTIAL_MAPPER can pass, means the column is absent and its setter is not called.
+     */
+    private static NotificationStatus readRow(Cursor cursor, int colTopicKey, int colSubscribed,
+                                              int colDescription) {
+        NotificationStatus model = new NotificationStatus();
+
+        if (colTopicKey >= 0) model.setTopicKey(cursor.getString(colTopicKey));
+        // The subscribed column holds an integer: 1 becomes true, and 0 or any other number
+        // becomes false.
+        if (colSubscribed >= 0) model.setSubscribed(cursor.getInt(colSubscribed) == 1);
+        if (colDescription >= 0) model.setDescription(cursor.getString(colDescription));
+
+        return model;
     }
 
     public static ContentValuesBuilder contentValues() {
@@ -68,7 +99,7 @@
         }
 
         /**
-         * SQLite stores the boolean as 1 or 0, which is what the == 1 test in MAPPER expects.
+         * SQLite stores the boolean as 1 or 0, which is what the == 1 test in readRow expects.
          */
         public ContentValuesBuilder subscribed(boolean subscribed) {
             contentValues.put("subscribed", subscribed);
